The party card always forces its cover image to a square at full screen width, and the gradient mask is hard-wired to the lower half of that square. Screens that want a shorter, wider cover, such as a detail header or a denser list, cannot get one without copying the holder. Callers should be able to pick the cover's height relative to its width after creating the card. The mask must stay lined up with the lower half of whatever cover height results. Cards that never ask should look exactly as they do today.

Right now initViews does all of the cover sizing inline. It reads the screen width from DeviceUtils, sets both the width and the height of the image's FrameLayout params to that value, and then sizes the mask. The mask gets the screen width, a height of width / 2 and a top margin of width / 2. The square shape is not a setting anywhere. It is spelled out in two separate blocks that happen to agree. To get any other proportion, someone has to change both blocks and keep them in step by hand.

Both blocks sit in initViews, and that method runs while the holder is being constructed. The one caller I know of builds the card and calls setTitle on the very next line, and that only works because titleView is already set. So initViews runs from the base constructor, and by the time a caller holds a PartyCardHolder the sizes are fixed. Any new option therefore has to take effect after construction. A constructor argument would not help, because the base constructor would call initViews before the subclass had stored that argument.

That shapes the design. I want one public setter that stores the proportion and immediately sizes the cover again, plus a private method that does the sizing. initViews calls the same method, so there is a single place that works out the cover and mask geometry. I express the proportion as height divided by width. A value of 1 is the square we have today, and 0.5625 gives a 16:9 frame. That reads naturally next to a width that always comes from the screen.

One trap needs care. If initViews runs inside the base constructor, then an initializer on the new field such as coverRatio = 1.0f would not have run yet when initViews first reads the field. The field would still be 0 at that point. So the field gets no initializer, and 0 is taken to mean "use the default". The default is a static final constant, which is set when the class loads and is safe to read at any time. The getter applies the same mapping, so it never reports 0 to a caller.

I also check the setter's argument. NaN, infinities, zero and negative numbers all fall back to the default square. Math.round on an infinite product would clamp to Integer.MAX_VALUE and produce an absurd layout height, and a non-positive height makes no sense for a cover. Falling back is gentler than throwing, and it matches the file, which quietly tolerates missing views rather than failing.

For the mask I keep the present formula exactly and base it on the cover height rather than the width: height / 2 for both the mask's height and its top margin. For a square cover the cover height equals the width, so the numbers match today's code to the pixel, odd widths included. I thought about setting the top margin to height minus the mask height, so that the two parts always add up to the full cover even when the height is odd. That would shift the default layout by a pixel on odd-width screens, and the goal is for untouched cards to stay as they are, so I leave that out.

Two examples with a 1080px wide screen. Under the present code the cover is 1080 by 1080, and the mask is 540 tall with a 540 top margin. Under the new code, with no call to the setter, the ratio resolves to 1.0f. Math.round(1080 * 1.0f) gives 1080 and the mask again gets 540 and 540, so nothing changes. After setCoverRatio(0.5625f) the cover height is Math.round(607.5f), which is 608. The mask then becomes 304 tall with a 304 top margin, so it starts halfway down the 608px cover and ends at its bottom edge.

Reading the screen width once in the sizing method, rather than once per view, is harmless. The old code called DeviceUtils.getScreenWidth with the item view's context and then with the mask's context. The mask belongs to the item view, so the two calls should return the same number. The casts to FrameLayout.LayoutParams stay the same, and so does their requirement that both views sit directly in a FrameLayout. I keep that remark as a comment in the new method.

The gradient drawable setup stays in initViews because it does not depend on the size. Only its position now comes after the drawable is set and before the geometry is applied. The order in which a view receives its background and its layout params does not matter here.

Three comments become false and need fixing. The class header says the card has "a full-width square cover", which becomes "square by default". The initViews comment that gives the 1080 by 1080 example moves into the sizing method and is reworded in terms of the ratio. The bind comment says a party with no cover URL drops "the square space reserved in initViews". That space is no longer necessarily square and is no longer reserved only in initViews, so it should just refer to the space reserved for the cover. The GONE behaviour in bind stays as it is. A collapsed image still has its layout params, so if a later party on the same holder has a cover, it comes back at the chosen proportion.

The existing caller uses the constructor, setTitle and bind and never touches the new setter, so it keeps the square cover and compiles unchanged. No name that other code may use is renamed. The new members are a constant, a field, a public setter, a public getter and a private helper.

A test should check four things. A freshly built holder lays out a cover equal to the screen width in both dimensions, with a mask of half the width placed half the width down. After setCoverRatio(0.5625f), the image params become width by Math.round(width * 0.5625f), and the mask height and top margin are both half of that height. Passing 0, a negative value or Float.NaN leaves a square cover, and getCoverRatio returns 1 in those cases. Calling bind after the setter keeps the proportion.

@@ -1,5 +1,5 @@
 /*
- * Binds a PartyDetail to a card with a full-width square cover and gradient mask, title,
+ * Binds a PartyDetail to a card with a full-width cover (square by default) and gradient mask, title,
  * description, start date, a fee or free badge, a gender ratio, benefit tags and a landmark.
  * initViews finds the views and sizes the cover and mask once per holder. bind fills them for each
  * item and keeps the party, so a row click can hand that party and the adapter position to
@@ -32,7 +32,15 @@
 import java.util.Date;
 
 public class PartyCardHolder extends ImageBaseHolder {
+	/** Cover height as a fraction of its width when no other ratio is chosen: a square. */
+	public static final float DEFAULT_COVER_RATIO = 1.0f;
+
 	View mask;
+	/**
+	 * Cover height as a fraction of the screen width; 0 means DEFAULT_COVER_RATIO. It has no
+	 * initializer because initViews runs from the base constructor, before field initializers.
+	 */
+	float coverRatio;
 	TextView titleView;
 	TextView descriptionView;
 	GenderRatioHolder genderHolder;
@@ -86,28 +94,57 @@
 			});
 		}
 
-		// The cover is forced square at screen width, for example 1080 by 1080px on a 1080px wide
-		// screen. The cast requires the image's parent to be a FrameLayout.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-		layoutParams.width = layoutParams.height = DeviceUtils.getScreenWidth(itemView.getContext());
-		imageView.setLayoutParams(layoutParams);
-
-		// gradient mask over the lower half of the square cover
+		// gradient mask over the lower half of the cover
 		GradientMaskDrawable drawable = new GradientMaskDrawable();
 		drawable.setOrientation(GradientMaskDrawable.Orientation.VERTICAL);
 		drawable.setGradient(0, 0xff, 0xffffff, 1.0);
 		mask.setBackgroundDrawable(drawable);
-		// On a 1080px screen the mask is 540px tall with a 540px top margin, which lines it up
-		// with the bottom half of the cover. The cast again requires a FrameLayout parent.
+
+		applyCoverSize();
+	}
+
+	/**
+	 * Sizes the cover at screen width and coverRatio times that height, then lines the mask up
+	 * with the lower half of the cover.
+	 */
+	private void applyCoverSize() {
+		int width = DeviceUtils.getScreenWidth(itemView.getContext());
+		int height = Math.round(width * getCoverRatio());
+
+		// With the default ratio the cover is 1080 by 1080px on a 1080px wide screen. The cast
+		// requires the image's parent to be a FrameLayout.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+
+		// For a 1080px tall cover the mask is 540px tall with a 540px top margin, which lines it
+		// up with the bottom half of the cover. The cast again requires a FrameLayout parent.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mask.getLayoutParams();
-		params.width = DeviceUtils.getScreenWidth(mask.getContext());
-		params.height = params.width / 2;
-		params.topMargin = params.width / 2;
+		params.width = width;
+		params.height = height / 2;
+		params.topMargin = height / 2;
 		mask.setLayoutParams(params);
 	}
 
 	public void setTitle(String text) {
 		LocoUtils.setFont(titleView, text);
+	}
+
+	/**
+	 * Sets the cover height as a fraction of the screen width, for example 0.5625f for a 16:9
+	 * cover, and resizes the cover and mask at once. NaN, infinite, zero or negative values fall
+	 * back to DEFAULT_COVER_RATIO.
+	 */
+	public void setCoverRatio(float heightToWidth) {
+		if (Float.isNaN(heightToWidth) || Float.isInfinite(heightToWidth) || heightToWidth <= 0)
+			heightToWidth = DEFAULT_COVER_RATIO;
+		coverRatio = heightToWidth;
+		applyCoverSize();
+	}
+
+	public float getCoverRatio() {
+		return coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
 	}
 
 	@Override
@@ -148,8 +185,8 @@
             ImageLoader.getInstance().displayImage(url, imageView);
         }
         else {
-            // A party with no cover URL collapses the image with GONE, which drops the square
-            // space reserved in initViews.
+            // A party with no cover URL collapses the image with GONE, which drops the space
+            // reserved for the cover.
             imageView.setImageResource(0);
             imageView.setVisibility(View.GONE);
         }
